The image activation page treats the activation setting as all-or-nothing. Unless the capability reports it as ACTIVE, the page hides and the checkbox value is reset to false, even though the loaded parameter is kept. That has two effects. A supported but non-editable setting is never shown to the user. And if save runs, it writes false into a parameter that is still passed on. The page should show any supported setting. Only an ACTIVE one should be editable, and a non-editable one should keep the value the capability reported.

Today loadDataFromCapabilityObject pulls parameter 262 out of the capability's known parameter list and then splits on one condition: the parameter is non-null and its visibility is ACTIVE. In that branch it copies the visibility and value and shows the page. Every other case falls into the else branch. That branch sets checkboxVis to NOT_SUPPORTED, checkboxVal to false and hidden to true. It does not clear checkboxParam, so a loaded parameter with some non-ACTIVE visibility stays referenced by the bean.

That leftover reference is where the real defect sits. getSettingsFromBean adds checkboxParam whenever it is non-null and its own visibility is not NOT_SUPPORTED. save writes checkboxVal into checkboxParam whenever checkboxParam is non-null. Take a capability that reports parameter 262 with a supported, non-ACTIVE visibility and the value true. After loading, the page is hidden and checkboxVal is false. If save runs, for instance through validate, the parameter becomes false. getSettingsFromBean then hands that false parameter back, because its visibility is not NOT_SUPPORTED. The setting the capability reported as true is quietly flipped, and the user was never shown it.

There is also a design hint in the file that the current logic flattens. The bean keeps a separate checkboxVis field and exposes isInstallCheckboxDisabled, which exists to disable the checkbox. Because the page only shows for ACTIVE, the comment in that method has to admit that the checkbox is disabled exactly when the page is hidden. The disabled state therefore never reaches the user. The field and the accessor are clearly meant to support a visible-but-locked checkbox, and that is the feature I want to give them.

The rule I want is this. The page shows whenever the parameter is present with a visibility that is neither null nor NOT_SUPPORTED. The checkbox is enabled only when that visibility is ACTIVE. Any other supported visibility shows the reported value in a disabled checkbox. A missing parameter, a null visibility or NOT_SUPPORTED still hides the page and resets the checkbox state exactly as today. I treat null like NOT_SUPPORTED for the page decision because showing a page for a parameter of unknown status would be worse than hiding it. Whatever the other enum constants are called, they probably mean "supported but not changeable here", which is what the disabled checkbox expresses. I only ever compare against ACTIVE and NOT_SUPPORTED, the two constants the file already uses.

I could instead keep hiding non-ACTIVE parameters and only stop save from overwriting them. That fixes the flipped value but leaves the user blind to a setting that will be applied to the captured image, and it leaves checkboxVis and isInstallCheckboxDisabled as dead weight. I could also clear checkboxParam in the else branch so a non-ACTIVE parameter is never sent. That would drop a supported setting from what this page contributes, which changes what the server receives in a way nobody asked for. Showing the value read-only is the option that matches both the existing fields and the existing getSettingsFromBean rule.

So isInstallCheckboxDisabled becomes a plain test that checkboxVis is not ACTIVE. Before any load checkboxVis is NOT_SUPPORTED, so the checkbox stays disabled then, as it is today. After a hiding load it is NOT_SUPPORTED again. After a showing load it is the parameter's own visibility, so the checkbox is enabled only for ACTIVE. I add a small isInstallCheckboxReadOnly that is true when the page is shown and the checkbox is disabled, so the page markup can explain why the box cannot be changed. It is new, so no caller depends on it.

save must respect the same rule. It only writes checkboxVal into the parameter when the parameter is loaded and the checkbox is not disabled. For a read-only parameter the value stays exactly what the capability reported. For a loaded NOT_SUPPORTED parameter nothing is written either. That parameter is never passed on by getSettingsFromBean, so skipping the write changes nothing anyone receives. The comment in validate about save carrying the user's latest value stays true, since only an editable checkbox has a user value.

setInstallBoxChecked gets the matching guard: it only updates checkboxVal while the checkbox is enabled. A browser does not submit a disabled input, so JSF should not call the setter for a locked box anyway. The guard makes sure checkboxVal keeps mirroring the reported value even if something does. Before a load the setter now does nothing. That is harmless, because the page is hidden until a load shows it, and a hidden page is probably not rendered or submitted.

loadDataFromCapabilityObject is restructured around two private helpers. isSupportedVisibility holds the null and NOT_SUPPORTED test in one place. resetActivationState puts the hidden, disabled, cleared state back. The method reads the visibility once and either resets and returns, or copies the visibility and value and shows the page. The cast to ParameterBoolean and its comment stay as they are. To stop the same literals drifting apart between this method and getKnownParameters, I introduce private constants for action 17 and parameter ID 262 and use them in both. The numbers themselves do not change, so nothing the server relies on moves. The validation IDs 285 and 286 stay inline because they belong to a different exchange.

Two more comments become false and need mending. The header comment at the top of the file says the page stays hidden until a loaded parameter is ACTIVE and that save copies checkboxVal unconditionally. isHidden's comment says the same about ACTIVE. Both now describe a supported parameter and the ACTIVE-only write.

Worked examples. Parameter 262 with visibility ACTIVE and value false, user ticks the box. Today: page shown, enabled, setter sets true, save writes true, getSettingsFromBean sends true. New: identical, since ACTIVE takes the enabled path everywhere. Parameter 262 with a supported non-ACTIVE visibility and value true. Today: page hidden, checkboxVal false; a save writes false and getSettingsFromBean sends false. New: page shown, checkbox disabled and ticked, isInstallCheckboxReadOnly true, save leaves the parameter true, and getSettingsFromBean sends true. Parameter absent: hidden and cleared in both cases.

The create-image flow fetches this bean, checks that it is not hidden and then reads isInstallBoxChecked. For ACTIVE and for unsupported parameters it gets exactly what it gets now. For a supported non-ACTIVE parameter it now sees a shown page and the reported value instead of a hidden page. That is the visible difference this task asks for, and it means the flow finally reflects a setting that is applied anyway.

A test should pin down several things. The visible-and-enabled path for ACTIVE must be unchanged. For a supported non-ACTIVE visibility, the page must be shown, the checkbox disabled, the value read back unchanged and left unchanged by save, and the parameter still returned by getSettingsFromBean. The setter must be ignored while disabled. Null visibility, NOT_SUPPORTED and a missing parameter must all hide the page with checkboxVal false. Loading an ACTIVE capability after a read-only one must re-enable the checkbox. getKnownParameters must still return the single boolean parameter 262 only for action 17.

@@ -1,10 +1,12 @@
 /*
  * Backs the image activation page of the capture wizard. getKnownParameters advertises one boolean
  * parameter, ID 262, for action 17, and loadDataFromCapabilityObject reads that parameter back
- * from the capability to decide whether the page shows. The install checkbox binds to checkboxVal
- * through isInstallBoxChecked and setInstallBoxChecked. save copies checkboxVal into the loaded
- * parameter, and validate and getSettingsFromBean then pass that parameter on. The page stays
- * hidden until a loaded parameter is ACTIVE.
+ * from the capability to decide whether the page shows and whether its checkbox can be changed.
+ * The install checkbox binds to checkboxVal through isInstallBoxChecked and setInstallBoxChecked.
+ * save copies checkboxVal into the loaded parameter only while that parameter is ACTIVE, and
+ * validate and getSettingsFromBean then pass that parameter on. The page stays hidden until a
+ * loaded parameter is supported; a supported parameter that is not ACTIVE shows the value the
+ * capability reported in a disabled checkbox.
  */
 package com.ibm.director.im.console.wizards.captureimage;
 
@@ -60,6 +62,16 @@
     private static final String LEARN_MORE_ID = "com.ibm.director.im.console.wizards.captureimage.ImageActivation";
     
     /**
+     * Action for which this page declares its parameters
+     */
+    private static final int CAPTURE_ACTION = 17;
+    
+    /**
+     * Id of the image activation parameter behind the install checkbox
+     */
+    private static final int IMAGE_ACTIVATION_PARM_ID = 262;
+    
+    /**
      * Parameter for the install checkbox 
      */
     private ParameterBoolean checkboxParam = null;
@@ -146,8 +158,9 @@
     public void save()
     {
         // With no loaded parameter there is nothing to write to, so the checkbox value lives only
-        // in checkboxVal.
-        if (checkboxParam != null)
+        // in checkboxVal. A parameter that is loaded but not ACTIVE keeps the value the capability
+        // reported, because the user cannot change it on this page.
+        if (checkboxParam != null && !isInstallCheckboxDisabled())
         {
             checkboxParam.setValue(checkboxVal);
         }
@@ -157,7 +170,7 @@
     public boolean isHidden()
     {
         // hidden starts true and changes only in loadDataFromCapabilityObject, so the page stays
-        // hidden until a capability with an ACTIVE parameter 262 is loaded.
+        // hidden until a capability with a supported parameter 262 is loaded.
         return hidden;
     }
     
@@ -179,13 +192,13 @@
     {
         ParameterList parmList = null;
         
-        // Only action 17 builds a list; every other action returns null.
+        // Only action CAPTURE_ACTION builds a list; every other action returns null.
         switch(action)
         {
-            case 17:
+            case CAPTURE_ACTION:
                 // Create the parameters.
                 Parameter[] parms = new Parameter[1];
-                parms[0] = new ParameterBoolean(262, "Image Activation", "Image Activation");
+                parms[0] = new ParameterBoolean(IMAGE_ACTIVATION_PARM_ID, "Image Activation", "Image Activation");
                 parmList = new ParameterList("CaptureImageActivationBean", parms);
                 break;
             default:
@@ -196,7 +209,10 @@
     }
     
     /**
-     * Values loaded here are kept in this instance of the bean.
+     * Values loaded here are kept in this instance of the bean. The page shows whenever the
+     * capability reports parameter 262 with a visibility other than NOT_SUPPORTED. Only an ACTIVE
+     * parameter leaves the checkbox enabled; any other supported visibility shows the value the
+     * capability reported in a disabled checkbox.
      */
     @Override
     public void loadDataFromCapabilityObject(Capability capability)
@@ -204,30 +220,63 @@
         ParameterList knownParms = capability.getKnownParameterList();
         // The cast relies on ID 262 holding a ParameterBoolean, the same type getKnownParameters
         // declares for it.
-        checkboxParam = (ParameterBoolean) knownParms.getParameter(262);
-        
-        // Only an ACTIVE parameter shows the page and copies its value and visibility. Any other
-        // case hides the page and resets checkboxVis and checkboxVal.
-        if (checkboxParam != null && checkboxParam.getVisibility() == Parameter.Visible.ACTIVE)
-        {
-            // Because the branch requires ACTIVE, checkboxVis is always ACTIVE here.
-            checkboxVis = checkboxParam.getVisibility(); 
-            checkboxVal = checkboxParam.getValue();
-            hidden = false;
-        }
-        else
-        {
-            checkboxVis = Parameter.Visible.NOT_SUPPORTED;
-            checkboxVal = false;
-            hidden = true;
-        }
+        checkboxParam = (ParameterBoolean) knownParms.getParameter(IMAGE_ACTIVATION_PARM_ID);
+        
+        Parameter.Visible loadedVis = (checkboxParam != null) ? checkboxParam.getVisibility() : null;
+        
+        // A missing parameter, or one without a visibility or marked NOT_SUPPORTED, hides the page
+        // and resets checkboxVis and checkboxVal.
+        if (!isSupportedVisibility(loadedVis))
+        {
+            resetActivationState();
+            return;
+        }
+        
+        // Any supported visibility shows the page with the value the capability reported. Only
+        // ACTIVE keeps the checkbox enabled; see isInstallCheckboxDisabled.
+        checkboxVis = loadedVis;
+        checkboxVal = checkboxParam.getValue();
+        hidden = false;
+    }
+    
+    /**
+     * Tells whether a visibility reported for the activation parameter lets this page show.
+     * 
+     * @param vis The visibility reported by the capability, possibly null
+     * @return true when the visibility is set and is not NOT_SUPPORTED
+     */
+    private static boolean isSupportedVisibility(Parameter.Visible vis)
+    {
+        return (vis != null && vis != Parameter.Visible.NOT_SUPPORTED);
+    }
+    
+    /**
+     * Puts the page back into its not-loaded state: hidden, with a disabled and cleared checkbox.
+     * The loaded parameter itself is left as the capability reported it.
+     */
+    private void resetActivationState()
+    {
+        checkboxVis = Parameter.Visible.NOT_SUPPORTED;
+        checkboxVal = false;
+        hidden = true;
     }
     
     public boolean isInstallCheckboxDisabled()
     {
-        // After any load checkboxVis is either ACTIVE or NOT_SUPPORTED, and before a load it is
-        // NOT_SUPPORTED, so the checkbox is disabled exactly when the page is hidden.
-        return (checkboxVis == Parameter.Visible.NOT_SUPPORTED);
+        // Before a load checkboxVis is NOT_SUPPORTED, and after a load it is either NOT_SUPPORTED
+        // or the visibility of a shown parameter, so the checkbox is disabled whenever the page is
+        // hidden and also while a shown parameter is not ACTIVE.
+        return (checkboxVis != Parameter.Visible.ACTIVE);
+    }
+    
+    /**
+     * Tells whether the page shows the activation value without letting the user change it.
+     * 
+     * @return true when the page is shown but the loaded parameter is not ACTIVE
+     */
+    public boolean isInstallCheckboxReadOnly()
+    {
+        return (!hidden && isInstallCheckboxDisabled());
     }
    
     public boolean isInstallBoxChecked()
@@ -238,8 +287,11 @@
     public void setInstallBoxChecked(boolean val)
     {
         // Called by JSF when the form is submitted; the value reaches the parameter only when save
-        // runs.
-        checkboxVal = val;
+        // runs. A disabled checkbox keeps the value loaded from the capability.
+        if (!isInstallCheckboxDisabled())
+        {
+            checkboxVal = val;
+        }
     }
     
     /**
